The two rows that OptionLambda draws always show the same fixed text: the notification switch uses one built-in string resource and the checkbox row uses another. A screen that wants either row with different wording has to duplicate the whole body just to change its label. Let whoever constructs the lambda optionally choose the string resource for the row's label, for both kinds of row. The text should still be looked up during composition like the current labels. Code that constructs it with today's three arguments must keep getting exactly the labels it gets now.

OptionLambda takes a kind, a payload and a captured value, and the kind decides which row is drawn. What the constructor does not take is anything about the row's label. In the switch branch, label comes from StringResources.stringResource with payment_agreement_notification_option_text written into the call, and in the checkbox branch the first argument of ListItemsKt.ListItemWithCheckbox is the same kind of lookup with expense_create_owner_label. The click handler and the content text of the checkbox row vary per instance, yet its heading does not.

That makes the rows less reusable than they look. The checkbox row's label speaks of an expense owner, although nothing else in that call ties the row to expenses: it takes onClick and a text wrapped in ButtonCardContent. Any screen that wants the same row under another heading needs a second copy of the branch, including the shouldExecute check and the packed change bits. The switch row has the same limit, so I want one option that covers both rather than a special case for one of them.

I make the option a string resource id, not a finished String. Both branches already resolve their text through stringResource with the composer at hand, and an id keeps that lookup where it is, inside composition. If callers passed a String, they would have to resolve it before building the lambda, and the text would be frozen into the instance. An id also fits the existing call directly, since stringResource takes an id in both places today. Packing the label into payload or captured would be worse: those two are cast to a type that depends on the kind, so a wrapper there would break every present caller.

A new kind is the other route the code suggests, and I rule it out. Every kind other than 0 falls into the checkbox branch, so claiming another number would change what that number draws today, and it would still give me only one more fixed label. A separate value beside kind leaves the dispatch alone.

For the unset case I use 0. Android never assigns 0 to a real resource, so it cannot collide with a label somebody actually wants, and a plain int avoids boxing or a nullable field. The three-argument constructor stays and delegates to the four-argument one with 0, so existing calls compile as before. The choice between the built-in id and the supplied one sits in a small private method, resolveLabelId, which both branches call with their own default. That keeps the meaning of 0 in one place, and each default stays next to the row it belongs to.

Take an instance of kind 0 built with three arguments, invoked with change bits 17. The flag (17 & 17) != 16 is true, and if shouldExecute lets the body run, label is the payment_agreement_notification_option_text string. Afterwards labelId is 0, resolveLabelId returns the same id, and the label is the same text. Now take kind 1 with a fourth argument of 2131951700, assuming that is a valid string id in the app. Today there is no constructor that accepts it, and the row can only show expense_create_owner_label. With the option, resolveLabelId returns 2131951700 and the row is headed by that string, while onClick and the ButtonCardContent text are passed exactly as before.

Composition needs some care. In each branch stringResource is still called exactly once per executed pass, with only its id argument varying, so the sequence of composer calls does not depend on whether a label was supplied. In the checkbox branch I pull the label into a local ahead of the call; it was already the first argument evaluated, so it still comes before rememberComposableLambda. The packed values 100663296 and 250 stay untouched, because the label is still passed in the same position.

One thing has to be checked rather than assumed. When shouldExecute returns false the body is skipped and the label is not read, so replacing an instance by one with a different label relies on whatever holds the lambda to recompose it. That is probably how a new payload or captured already gets through, and the label id is a final field that travels the same way. An id that does not exist is not caught here; it goes to stringResource and probably fails there as a bad lookup, which seems right for a programming mistake.

A test should pin down four cases: each kind built with three arguments shows its built-in label, and each kind built with a supplied id shows that string instead. An explicit 0 should behave like the three-argument form. For the checkbox row it is also worth asserting that the click handler still fires and the content text is unchanged when the label is replaced, since only the heading is meant to move. The header comment needs a few more lines too, because it describes what the fields hold and would otherwise leave the label out.

@@ -4,6 +4,9 @@
  * row inside a ListGroup scope. payload and captured hold what each body needs, so their types
  * must match the kind or the casts in invoke throw ClassCastException. Both bodies skip their work
  * through the composer when the change bits allow it, and both return Unit.INSTANCE either way.
+ * Each kind has a built-in label for its row. A caller can replace it by passing a string resource
+ * id as labelId. The id is resolved inside the body, in the same way as the built-in label, and it
+ * changes nothing else about the row.
  */
 package util.agreement4;
 
@@ -24,11 +27,28 @@
     public final int kind;
     public final Object payload;
     public final Object captured;
+    // String resource id for the row's label, or 0 to keep the label built in for the kind.
+    // Android never assigns 0 to a real resource.
+    public final int labelId;
 
+    /** Draws the row for the given kind under its built-in label. */
     public OptionLambda(int kind, Object payload, Object captured) {
+        this(kind, payload, captured, 0);
+    }
+
+    /**
+     * Draws the row for the given kind under a label chosen by the caller.
+     *
+     * @param kind 0 for the switch row, anything else for the checkbox row
+     * @param payload the view state for the switch row, the click handler for the checkbox row
+     * @param captured the toggle callback for the switch row, the content text for the checkbox row
+     * @param labelId string resource id of the label, or 0 for the built-in one
+     */
+    public OptionLambda(int kind, Object payload, Object captured, int labelId) {
         this.kind = kind;
         this.payload = payload;
         this.captured = captured;
+        this.labelId = labelId;
     }
 
     @Override // util.functions.Function3
@@ -44,7 +64,10 @@
                 // set and bit 0 is clear: changedBits 16 gives false, while 17 or 0 give true.
                 // When shouldExecute returns false, the else branch jumps to the group end.
                 if (composer.shouldExecute(changedBits & 1, (changedBits & 17) != 16)) {
-                    String label = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.payment_agreement_notification_option_text);
+                    // The lookup runs once per pass whether or not the caller supplied a label, so
+                    // the sequence of composer calls is the same in both cases.
+                    int switchLabelId = resolveLabelId(no.dnb.cyrazo.R.string.payment_agreement_notification_option_text);
+                    String label = StringResources.stringResource(composer, switchLabelId);
                     boolean checked = signAgreementViewState.hasEnabledNotifyPayment;
                     // The non-short-circuit | makes both checks run on every pass. The remembered
                     // callback is rebuilt only when onToggle or the view state changed, or when
@@ -74,11 +97,25 @@
                 // Throws at once if the ListGroup receiver is null, before anything is composed.
                 Intrinsics.checkNotNullParameter(scope, "$this$ListGroup");
                 if (listComposer.shouldExecute(groupChangedBits & 1, (groupChangedBits & 17) != 16)) {
-                    ListItemsKt.ListItemWithCheckbox(StringResources.stringResource(listComposer, no.dnb.cyrazo.R.string.expense_create_owner_label), null, onClick, null, false, null, 0L, 0L, ComposableLambdaFactory.rememberComposableLambda(618386338, new ButtonCardContent(text, 1), listComposer), listComposer, 100663296, 250);
+                    // Only the heading can be replaced. The content text still comes from captured.
+                    int checkboxLabelId = resolveLabelId(no.dnb.cyrazo.R.string.expense_create_owner_label);
+                    String checkboxLabel = StringResources.stringResource(listComposer, checkboxLabelId);
+                    ListItemsKt.ListItemWithCheckbox(checkboxLabel, null, onClick, null, false, null, 0L, 0L, ComposableLambdaFactory.rememberComposableLambda(618386338, new ButtonCardContent(text, 1), listComposer), listComposer, 100663296, 250);
                 } else {
                     listComposer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Picks the string resource for the row's label. defaultId is the label built in for the kind,
+     * and it gives way only to an id that the caller supplied.
+     */
+    private int resolveLabelId(int defaultId) {
+        if (this.labelId == 0) {
+            return defaultId;
+        }
+        return this.labelId;
+    }
 }
